When the server rejects the stored token (result 2), requesting a verification code fails outright. The task blanks the token, shows the failure toast and stops the countdown, so the user has to tap again. Only that second tap fetches a new token and gets the code sent. A token that has expired on the server should not cost the user an extra tap. When a stored token is rejected, the request should obtain a fresh token and try again once, in the same background run. It should fail only if that also does not work.

Today doInBackground takes the phone number from its single String parameter and reads the token from SuperApplication. When a non-empty token is held, it posts a CallRequest built from activity.superNo and the number and returns the raw reply. When no token is held, it generates a UUID, posts a UniqueKeyRequest and parses the reply as a TokenResponse. On result 1 it saves the new token under "superphone_token" and posts the CallRequest. Otherwise it returns a fixed failure literal instead of a reply.

onPostExecute then parses any real reply as a BasicResponse. Result 1 shows a toast and leaves the countdown running. Result 2 shows the failure toast, saves an empty string as the token and calls SafeTelActivity.stopCountdown. Any other result shows resultNote and stops the countdown. Result 2 is clearly the server's way of saying the token is no longer good, because that branch alone blanks the token. Blanking it only matters for the next run, which will see an empty token and take the fetch path. So an expired token costs the user one failed attempt, one failure toast and a stopped countdown, even though the program already knows how to recover. The recovery just happens one tap too late.

The fix belongs in doInBackground, because that is where the network calls run. onPostExecute runs on the main thread and cannot post requests. I see two ways. One is for onPostExecute to start a second SendCodeTask on result 2. That would mean juggling activity.sendCodeTask, which SafeTelClickListener assigns, and the countdown the listener started. The other is to recognise result 2 before returning from doInBackground and handle it there. I take the second. The caller still gets exactly one task, one onPostExecute and one outcome, and SafeTelClickListener keeps constructing the task with new SendCodeTask(activity, (byte)0) as before.

To do this without copying the token-fetch block a second time, I pull it into a private helper that returns whether a token was obtained and saved. It generates the UUID, posts the UniqueKeyRequest, checks for result 1 and saves the token exactly as the inline code does now. A second small helper posts the CallRequest. Both the first attempt and the retry use the same construction, so they cannot drift apart.

A third helper decides whether a reply means the token was rejected. It returns false for null, for an empty string and for the failure literal, which mirrors the guard in onPostExecute. Otherwise it builds a BasicResponse and checks for result 2. onPostExecute already builds a BasicResponse from any non-empty reply that is not the literal, so parsing such a reply here is no riskier than what already happens.

The retry is limited on purpose. It happens only when the token came from storage, which I track with a boolean set from the same non-empty check the current code makes. If the token was fetched moments ago in this very run and the server still answers 2, a second fetch will almost certainly not help. It would only double the traffic, so that reply goes straight to onPostExecute as today. With a stored token, the sequence is: blank the token the same way onPostExecute does, fetch a fresh one, and, only if that succeeds, post the CallRequest again and return the new reply. There is at most one retry, so there is no chance of a loop.

If the fresh fetch fails after a rejection, I return the original result-2 reply rather than the failure literal. onPostExecute then takes its existing result-2 branch: failure toast, token blanked (already empty, harmless), countdown stopped. That is the same outcome the user sees today. If the retry itself comes back as result 2, the same branch runs and blanks the token that was just saved. That is right too, because the server has refused it.

I also give the failure literal a name as a private static final String, keeping its characters exactly as they are. It is now compared in two places, the helper and onPostExecute, and one constant keeps those comparisons in step. The value returned and the toasts shown do not change. The toast calls keep their own literals, since they are messages rather than the marker. The comment in doInBackground that explained the literal moves to the constant. The comment in onPostExecute that refers to "the literal above" is reworded. So is the comment on the result-2 branch, since that branch is now reached only after recovery has failed or was not attempted. The header comment gains a sentence about the single retry.

Example one: the stored token is non-empty and the server answers the first CallRequest with a BasicResponse of result 2. Today that reply reaches onPostExecute, the failure toast shows, "superphone_token" is saved as "" and the countdown stops. With the change, the rejection is seen in the background and the token is saved as "". A UniqueKeyRequest is posted with a new UUID. Say the TokenResponse has result 1: its token is saved and the CallRequest is posted again. If that reply has result 1, onPostExecute shows the success toast and the countdown keeps running. The user never sees a failure.

Example two: no token is held and the UniqueKeyRequest answers with something other than result 1. Today doInBackground returns the failure literal and onPostExecute shows the failure toast and stops the countdown. With the change, the fetch helper returns false and doInBackground returns FAILED_TEXT, which holds the same characters. The outcome is identical. Likewise, when no token is held and the fresh token is rejected with result 2, no retry happens and the result-2 branch runs as it does today.

Because the retry saves through PrefsUtil and then builds a new CallRequest, it relies on the same assumption as the current fetch path. CallRequest, or the client posting it, probably reads the token that was just saved, since the existing code already saves and then posts straight away. Nothing else in the program has to change. The stored format and key stay the same, and so do the request payloads.

A test should cover four cases with a stubbed client. A stored token answered with 2 followed by a good token and a 1 should produce one onPostExecute with the success toast and a running countdown. A stored token answered with 2 followed by a failed token fetch should end in the result-2 branch. A freshly fetched token answered with 2 should cause no second UniqueKeyRequest. A failed first fetch should still end with the failure text.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code in the background. doInBackground posts a CallRequest built from
  * the activity's superNo and the given number. When no token is held, it first obtains one through
- * UniqueKeyRequest and saves it. onPostExecute parses the reply as a BasicResponse. Result 1 shows
+ * UniqueKeyRequest and saves it. When a stored token is rejected with result 2, it is blanked, a
+ * fresh one is obtained and the request is repeated once before the reply is handed on.
+ * onPostExecute parses the reply as a BasicResponse. Result 1 shows
  * a toast and leaves the countdown running, while every other outcome shows a toast and stops the
  * countdown that SafeTelClickListener started.
  */
@@ -19,6 +21,10 @@
 
 final class SendCodeTask extends AsyncTask
 {
+
+	// When no token can be obtained, doInBackground returns this fixed literal in place of a reply.
+	// onPostExecute spots it by equality and takes the failure branch without parsing it.
+	private static final String FAILED_TEXT = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
 
 	final SafeTelActivity activity;
 
@@ -40,28 +46,51 @@
 		// instead.
 		String s = ((String[])aobj)[0];
 		String s1 = SuperApplication.getInstance().getToken();
-		String s2;
-		if (s1 != null && s1.length() > 0)
+		boolean flag = s1 != null && s1.length() > 0;
+		if (!flag && !fetchToken())
 		{
-			s2 = AppResponseClient.postData(new CallRequest(activity.superNo, s).buildPayload());
-		} else
+			return FAILED_TEXT;
+		}
+		String s2 = postCall(s);
+		if (flag && isTokenRejected(s2))
 		{
-			String s3 = PhoneUtils.generateUuid();
-			String s4 = AppResponseClient.postData(new UniqueKeyRequest(s3).buildRequest());
-			TokenResponse tokenresponse = new TokenResponse(s4);
-			if (tokenresponse.result == 1)
+			// The stored token may have expired on the server. Blank it, obtain a fresh one and
+			// repeat the request once. A token fetched in this run is not retried. If the fetch
+			// fails, the result 2 reply is handed on unchanged.
+			PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
+			if (fetchToken())
 			{
-				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
-				s2 = AppResponseClient.postData(new CallRequest(activity.superNo, s).buildPayload());
-			} else
-			{
-				// When the token request fails, this fixed literal is returned in place of a
-				// reply. onPostExecute spots it by equality and takes the failure branch without
-				// parsing it.
-				s2 = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
+				s2 = postCall(s);
 			}
 		}
 		return s2;
+	}
+
+	private String postCall(String s)
+	{
+		return AppResponseClient.postData(new CallRequest(activity.superNo, s).buildPayload());
+	}
+
+	private boolean fetchToken()
+	{
+		String s = PhoneUtils.generateUuid();
+		String s1 = AppResponseClient.postData(new UniqueKeyRequest(s).buildRequest());
+		TokenResponse tokenresponse = new TokenResponse(s1);
+		if (tokenresponse.result != 1)
+		{
+			return false;
+		}
+		PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
+		return true;
+	}
+
+	private static boolean isTokenRejected(String s)
+	{
+		if (s == null || s.length() == 0 || s.equals(FAILED_TEXT))
+		{
+			return false;
+		}
+		return new BasicResponse(s).result == 2;
 	}
 
 	@Override
@@ -69,9 +98,9 @@
 	{
 		String s = (String)obj;
 		super.onPostExecute(s);
-		// A null reply, an empty reply and the literal above all lead to the same toast and a
-		// stopped countdown.
-		if (s != null && s.length() > 0 && !s.equals("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25"))
+		// A null reply, an empty reply and FAILED_TEXT all lead to the same toast and a stopped
+		// countdown.
+		if (s != null && s.length() > 0 && !s.equals(FAILED_TEXT))
 		{
 			BasicResponse basicresponse = new BasicResponse(s);
 			int j = basicresponse.result;
@@ -81,7 +110,8 @@
 			} else if (j == 2)
 			{
 				activity.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
-				// Result 2 also blanks the stored token before the countdown is stopped.
+				// Result 2 arrives here only when no retry was made or the retry also failed. It
+				// blanks the stored token before the countdown is stopped.
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
 				SafeTelActivity.stopCountdown(activity);
 			} else
